The date picker dialog can be held to an earliest date, but there is no way to give it a latest one. A caller who needs a date that is not in the future, such as a birth date, has to accept whatever the user scrolls to and reject it afterwards.

Callers should be able to pass an optional latest date as `maxDate`. It should apply under `isJpDateYear`, as `minDate` does, both when the user scrolls past it and when the dialog opens beyond it. Both limits should count whole days. Existing callers must need no changes.

The view model takes a `minDate` and, on a date change, compares the picked date with it and calls `view.updateDate` when the pick is too early. Nothing does the same at the other end. The header comment describes the same one-sided rule: with `isJpDateYear` set, the date is moved forward to `minDate`. A form that wants a past date therefore gets no help from the dialog.

I add `maxDate` as the last constructor parameter with a default of null. The dialog fragment and the existing test both construct this class with nine positional arguments, so both still compile and get no upper limit. The fragment will need its own follow-up before a screen can supply the value. I keep the new limit under `isJpDateYear`, because one limit that depends on the flag and one that ignores it would be hard to explain to a caller.

The tempting solution is to copy the `minDate` block and swap `before` for `after`, but the time of day makes that wrong. The picked `Calendar` comes from `getInstance`, so it carries the current time, while `reachDate` takes its full time from `minDate`. A latest date is likely to be given as midnight. With a `maxDate` of 2026-03-01 00:00 and a user picking 1 March at 15:00, an `after` check would treat the last allowed day as too late and call `updateDate` with the very day already selected. Depending on the picker mode, that call may notify the listener again, and the cycle could then repeat without end.

So I compare days instead of instants. A small helper, `dayOf`, reads year, month and day from a `Calendar` and returns a `LocalDate`, a type this class already uses for the label. The `minDate` check moves to the same comparison. An earlier day is still moved to `minDate`. The one difference is on the `minDate` day itself: if `minDate` is 2026-03-10 23:00 and the user picks 10 March at 15:00, the present check finds the pick earlier and calls `updateDate` with 10 March again. The new check sees equal days and makes no call. The selected date is the same either way.

The second trap is a contradictory pair, with `maxDate` on an earlier day than `minDate`. If both were applied, a date moved to the lower limit would be past the upper one. Each `updateDate` to a different day notifies the listener again, so the picker would bounce between the two until the stack overflows. I settle this once, when `latestDay` is computed: an upper limit before `earliestDay` is dropped and the lower limit stands. Throwing would be the other option, but a dialog that still opens and still honours the older limit seems the kinder result. Since days are compared, a `minDate` at noon and a `maxDate` at midnight on the same day still form a valid one-day range.

Take a `maxDate` of 2026-03-01 with `isJpDateYear` set and no `minDate`. The user scrolls to 15 March 2026, so the listener receives year 2026, `monthOfYear` 2 and `dayOfMonth` 15. The present code has no upper limit to consult, and 15 March stays selected. With the new lines, `nearestAllowedDay` returns 1 March, which differs from the picked day, so `updateDate` is called with 2026, 2 and 1. The month passed is `monthValue - 1`, because `LocalDate` counts months from 1 and the picker counts from 0.

Scrolling is not the only way to reach a forbidden date. When `currentDate` is null the calendar stays at the current moment, which can already be past `maxDate`, and a user could confirm without touching the picker. The constructor therefore moves the calendar back to `latestDay` before it reads `currentYear`, `currentMonth` and `currentDay`, so the values read there agree with the limit from the start.

I deliberately do not do the same for `minDate` at opening. A `currentDate` before `minDate` is taken as it is today, and existing callers may rely on that, so changing it would be a separate decision. The asymmetry is worth knowing, and a comment beside the new check records it.

Both limits are now converted to days once, at construction, so the constructor parameters no longer need to be properties. A caller that mutated its `Date` object after constructing the view model would no longer affect the limit, which I consider an improvement and very unlikely to matter.

Tests should pin down a null `currentDate` with a past `maxDate` opening on the `maxDate` day, and the same setup with `isJpDateYear` false opening on today. With a fake or real `DatePicker`, a pick one day past the limit should move back, and a pick on the limit day should cause no `updateDate` call whatever the time of day. A reversed pair of limits should settle on `minDate` without recursion. The existing label assertion for March 2026 should keep passing untouched.

@@ -3,7 +3,8 @@
  * `times` array. The constructor fills the year, month and day LiveData from `currentDate` (or the
  * current moment) and builds a Western-plus-Japanese-era year label. `onDateChangedListener`
  * rebuilds that label each time the DatePicker changes and adjusts the platform picker's child
- * views. When `isJpDateYear` is set, it also moves the date forward to `minDate`.
+ * views. When `isJpDateYear` is set, it also moves the date forward to `minDate` or back to
+ * `maxDate`, comparing whole days, and the constructor never starts later than `maxDate`.
  * `onValueChangedListener` stores the chosen time string, and the buttons post one-shot commands
  * through `viewModelCommand`, with the done command carrying `selectedTime` only in time mode.
  */
@@ -37,7 +38,9 @@
     isDatePicker: Boolean,
     private val isJpDateYear: Boolean,
     private val isShowOverHeisei: Boolean,
-    private val minDate: Date?
+    minDate: Date?,
+    // Last selectable day; like `minDate` it only applies when `isJpDateYear` is set.
+    maxDate: Date? = null
 ) : ViewModel() {
 
     /**
@@ -75,6 +78,14 @@
 
     private val calendar = Calendar.getInstance()
     private val timeArray: Array<String> = times
+    private val earliestDay: LocalDate? = minDate?.let { dayOf(it) }
+
+    /**
+     * Null when there is no upper limit. A `maxDate` on a day before `minDate` is dropped, because
+     * applying both would move the picker back and forth between them forever.
+     */
+    private val latestDay: LocalDate? = maxDate?.let { dayOf(it) }
+        ?.takeUnless { earliestDay != null && it.isBefore(earliestDay) }
     private var selectedTime : String
 
     init {
@@ -82,6 +93,11 @@
         this.selectedTime = selectedTime ?: times[0]
         if(currentDate != null) {
             calendar.time = currentDate
+        }
+        // Only the upper limit is applied on opening; a date before `minDate` is kept until the
+        // user changes it.
+        if (isJpDateYear && latestDay != null && dayOf(calendar.time).isAfter(latestDay)) {
+            calendar.set(latestDay.year, latestDay.monthValue - 1, latestDay.dayOfMonth)
         }
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
@@ -130,21 +146,15 @@
                 monthPicker.displayedValues = values
             }
 
-            if (minDate != null) {
-                val selectedDate = Calendar.getInstance()
-                // Both calendars keep the current time of day from `getInstance`, but `reachDate`
-                // then takes its full time from `minDate`, so the comparison includes time of day.
-                selectedDate[year, monthOfYear] = dayOfMonth
-                val reachDate = Calendar.getInstance()
-                reachDate.time = minDate
-
-                if (selectedDate.before(reachDate)) {
-                    view.updateDate(
-                        reachDate[Calendar.YEAR],
-                        reachDate[Calendar.MONTH],
-                        reachDate[Calendar.DAY_OF_MONTH]
-                    )
-                }
+            val pickedDay = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+            val allowedDay = nearestAllowedDay(pickedDay)
+            // `updateDate` can call this listener again, so it only runs when the day must change.
+            if (allowedDay != pickedDay) {
+                view.updateDate(
+                    allowedDay.year,
+                    allowedDay.monthValue - 1,
+                    allowedDay.dayOfMonth
+                )
             }
         }
     }
@@ -152,6 +162,32 @@
     fun onValueChangedListener(view: NumberPicker, oldValue: Int, newValue: Int) {
         // Picker values are treated as 1-based, so value 1 selects `times[0]`.
         selectedTime = timeArray[newValue - 1]
+    }
+
+    /**
+     * Returns `date` itself when it lies within the limits, otherwise the limit it passed.
+     */
+    private fun nearestAllowedDay(date: LocalDate): LocalDate {
+        if (earliestDay != null && date.isBefore(earliestDay)) {
+            return earliestDay
+        }
+        if (latestDay != null && date.isAfter(latestDay)) {
+            return latestDay
+        }
+        return date
+    }
+
+    /**
+     * Drops the time of day, using the default time zone as the rest of the dialog does.
+     */
+    private fun dayOf(date: Date): LocalDate {
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.time = date
+        return LocalDate.of(
+            dateCalendar[Calendar.YEAR],
+            dateCalendar[Calendar.MONTH] + 1,
+            dateCalendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     private fun jpCalendarText(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
